The set-up of the ticket settings screen is hard to follow. initView holds the whole row-drawing code for the print counts, several levels deep, and that code checks the same data for null several times and reads the stored value twice before a counter is shown. Separate drawing a print-count row from setting up the screen, and make the row code short enough to check at a glance. This is a tidy-up only: titles, starting counts, the handling of unreadable values, the write-back of counter changes and the reuse of the adapter must all stay as they are.

initView should say which adapter goes with which list, but most of what I read there is the body of an anonymous QuickAdapter. That object sits inside an assignment, inside a null check, inside the method, and its convert then adds an if, an else and a try. By the time I reach the call that parses the count, I am seven levels in. The CfgFirstItemAdapter created right after it takes one statement, and the print-count adapter ought to read the same way.

The nesting also hides how little convert does. It sets a title, finds the first input model, shows that model's value as a number and registers a listener that stores the count back as text. The model lookup is the most awkward part: it tests data for null, tests data?.itemValue for null, and then uses data?.itemValue with a not-null assertion before taking index 0. All of that means one thing: take entry 0 if there is an itemValue, otherwise take null. A safe-call chain ending in get(0) says the same and reads itemValue once.

The count display has a similar problem. TextUtils.isEmpty tells the compiler nothing about nullability, so the else branch goes back through inpuModel?.value?.toInt() and needs another assertion, although the value has just been checked. If the value is a nullable String parameter and the check is isNullOrEmpty, the compiler knows it is non-null afterwards and both the safe calls and the assertion go away. That was the only use of TextUtils in the row code, and I expect the import has no other user, so it goes too.

I move the adapter into a private nested class, PrintCountAdapter, which receives the list through its constructor. The anonymous object uses nothing from the fragment except inputTitleItems, and only as a constructor argument, so the class does not need to be inner. A separate file would also work, but this row binding serves one screen, and keeping it private avoids offering a new type to the rest of the program. mInputAdapter keeps its declared type, QuickAdapter<TitleInputItem>?, so any code that reads or assigns it still compiles.

I considered leaving the anonymous object in place and only shortening the expressions inside it. That would fix the repeated null checks but leave initView dominated by row binding, which is the larger obstacle for a reader. I also considered making the adapter a lazy value, but mInputAdapter is a public var that can be assigned from outside, and its null check respects whatever is there. Changing that would alter a contract for no gain, so the check stays.

Take a row whose first input model holds "3". Today the empty check is false, the string is parsed and initCount receives 3. In the new class showCount gets "3", passes the same check and calls initCount(3). If the user then moves the counter to 2, the listener stores "2" in that same model in both versions. With a null itemValue the model is null, initCount receives 0, and a later counter change is stored nowhere, again in both.

The value "abc" needs care. Today toInt throws, the catch prints the stack trace, initCount is never called, and binding still goes on to register the listener. It is tempting to write toIntOrNull with a fallback of 0, but that would show a zero where the counter is now left alone, and it would drop the trace. I keep the try around the parse and the initCount call, with the same broad catch, and the listener registration still follows it. The initCount(0) call stays outside the try, as now, so an exception from it is not newly swallowed.

An itemValue that is present but empty is the other edge. Indexing entry 0 of an empty collection throws today, and get(0) throws as well. Using firstOrNull would turn that into a row showing 0, which may be nicer but is a change in behaviour and does not belong in a tidy-up. For the same reason I look up the model before returning early on a missing holder or view, so the lookup still happens in that case, as it does now.

Once a missing view ends convert early, the remaining calls work on a non-null PrintPagerCountView and need no question marks. The cast after getView adds nothing either, because the type argument already names the class. The order that matters on a reused row stays the same: title first, then the count, then the new listener. I do not want to swap the last two, because initCount might notify a listener, and whether it does would have to be checked in the view.

The list sharing has to survive too. loadData clears inputTitleItems and then notifies mInputAdapter, so the adapter must receive that very list and not a copy. Passing it straight through the nested class's constructor to QuickAdapter does exactly what the anonymous object does now. MoreSetActivity calls onResumeCommon on the fragment, and that entry point keeps its name and behaviour. The header comment and the comment on mInputAdapter should name the nested class, so that a reader knows where rows are bound.

A test should bind rows with "3", an empty value, a null itemValue and "abc", and check that initCount receives 3, 0, 0 and no call at all. It should also fire the listener with 2 and find "2" in the first model, and confirm that a second initView keeps the same mInputAdapter instance. An empty itemValue should still throw. Those cases pin down every branch that moves, and the rest is a matter of compiling.

@@ -1,13 +1,11 @@
 /*
  * Builds the ticket settings screen from two lists: print-count rows drawn with
  * PrintPagerCountView and other setting rows drawn by CfgFirstItemAdapter. Both adapters hold the
- * fragment's own lists, which are changed in place. Counter edits are written straight back into
- * each row's first input model. On every common resume, loadData clears both lists and refreshes
- * the adapters.
+ * fragment's own lists, which are changed in place. PrintCountAdapter, nested below, binds the
+ * print-count rows and writes counter edits straight back into each row's first input model. On
+ * every common resume, loadData clears both lists and refreshes the adapters.
  */
 package com.talvatia.pay.saas.fragment.config
-
-import android.text.TextUtils
 
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.adapter.CfgFirstItemAdapter
@@ -37,8 +35,8 @@
     private val inputTitleItems = mutableListOf<TitleInputItem>()//打印尺寸item
     private val otherItems: MutableList<BaseItem<*>> = mutableListOf()
     /**
-     * Created only once; if initView runs again, the null check reuses the existing adapter and
-     * its list.
+     * A PrintCountAdapter over inputTitleItems, created only once; if initView runs again, the
+     * null check reuses the existing adapter and its list.
      */
     var mInputAdapter: QuickAdapter<TitleInputItem>? = null
 
@@ -51,34 +49,7 @@
         RecyclerViewUitl.setVertcal(binding.printSizeRw)
 
         if (mInputAdapter == null) {
-            mInputAdapter = object : QuickAdapter<TitleInputItem>(inputTitleItems) {
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.item_print_pager_count
-                }
-
-                override fun convert(holder: VH?, data: TitleInputItem?, position: Int) {
-                    val printPagerCountView = holder?.getView<PrintPagerCountView>(R.id.printPagerCountView) as PrintPagerCountView?
-                    printPagerCountView?.setTitle1(data?.title)
-                    // Only the first itemValue entry is used; null data or a null itemValue gives
-                    // a null model and a count of 0.
-                    val inpuModel  = if ( data == null ||data?.itemValue == null) null else data?.itemValue!![0]
-                    if (TextUtils.isEmpty(inpuModel?.value)) {
-                        printPagerCountView?.initCount(0)
-                    } else {
-                        // For example, "3" shows 3, while "abc" throws, is caught, and the counter
-                        // is left uninitialised.
-                        try {
-                            printPagerCountView?.initCount(inpuModel?.value?.toInt()!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Writes the count back as text, so 2 becomes "2"; if the model is null,
-                    // nothing is stored.
-                    printPagerCountView?.setListener { count -> inpuModel?.value = "" + count }
-                }
-
-            }
+            mInputAdapter = PrintCountAdapter(inputTitleItems)
         }
         if (mAdapter == null) {
             mAdapter = CfgFirstItemAdapter(requireActivity())
@@ -105,4 +76,39 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Draws the print-count rows and stores counter edits in each row's first input model.
+     */
+    private class PrintCountAdapter(items: MutableList<TitleInputItem>) : QuickAdapter<TitleInputItem>(items) {
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.item_print_pager_count
+        }
+
+        override fun convert(holder: VH?, data: TitleInputItem?, position: Int) {
+            // Only the first itemValue entry is used; null data or a null itemValue gives a null
+            // model and a count of 0.
+            val inputModel = data?.itemValue?.get(0)
+            val countView = holder?.getView<PrintPagerCountView>(R.id.printPagerCountView) ?: return
+            countView.setTitle1(data?.title)
+            showCount(countView, inputModel?.value)
+            // Writes the count back as text, so 2 becomes "2"; if the model is null, nothing is
+            // stored.
+            countView.setListener { count -> inputModel?.value = "" + count }
+        }
+
+        private fun showCount(countView: PrintPagerCountView, value: String?) {
+            if (value.isNullOrEmpty()) {
+                countView.initCount(0)
+                return
+            }
+            // For example, "3" shows 3, while "abc" throws, is caught, and the counter is left
+            // uninitialised.
+            try {
+                countView.initCount(value.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
